Long log messages are cut into pieces by character count, but the Android log limits an entry by its encoded size. Korean text takes three bytes per character, so a piece that is within our limit can still be far too big, and its tail is lost without notice. A cut can also land in the middle of an emoji. Please make every piece fit the platform's limit whatever script the text is in, and never cut a character in half. Non-ASCII messages may then span more numbered entries. Plain ASCII messages should be divided exactly as today.

The loop in logChunked exists for one reason: Android drops whatever exceeds the size of a single log entry, so a long message has to go out in several pieces. The present condition is msg.length() > 3500, and each piece is msg.substring(0, 3500). Both count Java chars. The platform limit, roughly four thousand bytes including the tag, applies to the encoded text. The two measures agree only while every char is ASCII.

Hangul syllables take three bytes each in UTF-8. Take a msg of 3000 copies of "가". Its length is 3000, so the loop body never runs and the whole text goes to logAt in one call, as 9000 bytes. More than half of that is beyond what one entry holds, and nothing tells the reader that the rest is gone. A longer message fares no better, because a full piece of 3500 such chars is 10500 bytes. The comments in this class are partly Korean, so Korean log text is probably ordinary here, and callers such as CsvListFactory and SearchTree hand over whole generated strings that may well be long.

The fixed cut has a second flaw. A character outside the basic plane is a surrogate pair, two chars long. If 3499 ASCII chars are followed by an emoji and more text, substring(0, 3500) keeps the first half of the pair and leaves the second half to open the next piece, so neither entry shows the emoji correctly. Any replacement has to choose its cut on a character boundary, and it makes sense to settle that together with the size.

The smallest remedy would be to lower 3500 to about a third. That would keep Korean pieces within the limit, but it would also break ASCII output into three times as many entries for no gain, and it would still split pairs. Encoding the string to a byte array and slicing that has the opposite trouble: a slice can end inside a character and has to be repaired before it is turned back into text. I prefer to walk the string by code point, add up the encoded size, and stop at the last whole character that fits. The cuts remain ordinary string indexes, so the loop keeps its shape.

I keep the number 3500 but make it a byte budget. For ASCII the count of bytes equals the count of chars, so 8000 chars still go out as 3500, 3500 and 1000 with the same counter values, and a message of exactly 3500 still goes out whole. The gap between 3500 and the platform limit leaves ample room for the short tag and its index. For a supplementary character I count three bytes for each half, six in all. Standard UTF-8 needs only four, but a Java runtime may hand native code the form that encodes the halves separately, and overestimating merely ends a piece slightly early.

With the new rule, the 3000 syllables become pieces of 1166, 1166 and 668 chars, which is 3498, 3498 and 2004 bytes, under indexes 1, 2 and 3. In the emoji case the pair would bring the total from 3499 to 3505, so the first piece ends after the 3499 ASCII chars and the emoji opens the second piece intact.

The loop must always advance. No single character costs more than six bytes, far below the budget, so the computed end is above zero for any non-empty text. For an empty string the end is zero, equal to the length, so the loop is skipped and logAt is called once, just as it is now. A lone surrogate in damaged input counts as one char of three bytes and passes through without an exception.

A test should pin the ASCII split at 3500 and 3501 chars, the three pieces of the Korean example, and the pair straddling the boundary. It should also check that the pieces joined together equal the input. The visible cost is more calls to logAt for non-ASCII text; if each call carries a delay, very long Korean messages will take somewhat longer, which still has to be checked but seems a fair price for complete output.

@@ -220,6 +220,11 @@
 	public class LogBuilder
 	{
 		private static final String SEPARATOR = ",";
+		/**
+		 * Android limits a log entry by encoded size, roughly 4000 bytes with the tag, not by
+		 * chars. This stays below that and leaves room for the tag.
+		 */
+		private static final int MAX_CHUNK_BYTES = 3500;
 		private String tag;
 		/**
 		 * Counted per builder and appended to the tag, so the first piece is tagged "UL-------1".
@@ -390,6 +395,19 @@
 		}
 
 		/**
+		 * 문자의 인코딩 바이트 수 계산
+		 *
+		 * @param codePoint
+		 * @return
+		 */
+		private int encodedLength(int codePoint)
+		{
+			// A surrogate pair counts as two halves of three bytes. Standard UTF-8 needs only
+			// four, so this never underestimates.
+			return codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * Character.charCount(codePoint);
+		}
+
+		/**
 		 * 청크 단위로 로그 출력
 		 *
 		 * @param level
@@ -397,14 +415,16 @@
 		 */
 		private void logChunked(int level, String msg)
 		{
-			// Output goes out in pieces of at most 3500 chars. A message of 8000 chars is logged
-			// as 3500, 3500 and 1000, with tags ending 1, 2 and 3.
-			while(msg.length() > 3500)
-			{
-				String chunk = msg.substring(0, 3500);
+			// Output goes out in pieces of at most MAX_CHUNK_BYTES. An ASCII message of 8000 chars
+			// is logged as 3500, 3500 and 1000, with tags ending 1, 2 and 3.
+			int end = chunkEnd(msg);
+			while(end < msg.length())
+			{
+				String chunk = msg.substring(0, end);
 				logAt(level, chunk);
-				msg = msg.substring(3500);
+				msg = msg.substring(end);
 				chunkIndex++;
+				end = chunkEnd(msg);
 			}
 			logAt(level, msg);
 		}
@@ -443,5 +463,29 @@
 			}
 		}
 
+		/**
+		 * 첫 청크의 끝 위치 계산
+		 *
+		 * @param msg
+		 * @return
+		 */
+		private int chunkEnd(String msg)
+		{
+			int bytes = 0;
+			int index = 0;
+			while(index < msg.length())
+			{
+				int codePoint = msg.codePointAt(index);
+				bytes += encodedLength(codePoint);
+				if(bytes > MAX_CHUNK_BYTES)
+				{
+					break;
+				}
+				// A surrogate pair advances by two, so it is never cut in half.
+				index += Character.charCount(codePoint);
+			}
+			return index;
+		}
+
 	}
 }
